The global editor registration screen does not survive being recreated, for example on rotation or when the system reclaims it behind the camera or a picker. It then reopens on the tab chosen from the launch data, with fresh, empty forms, and a picker result that arrives next can hit a page that has never been displayed. After a recreation the user should be back on the tab they had open, with the country, city and company they chose still in place, and results should reach the right form. Switching tabs should not rebuild the pages, and back must still leave registration at once.

The screen holds two sign-up fragments in public fields and treats those two objects as the single truth: credentials go into them through setters, and picker results are written straight into their fields and text views. That works while one activity instance lives from launch to finish. It stops working once the system recreates the activity, and this screen invites that, because it sends the user to other activities for pictures and for picks.

In onCreate the present code never looks at savedInstanceState beyond passing it to super. It always makes a new media fragment and a new person fragment, replaces the container with the media one, and lets only an hwmtType of 2 or 3 move it to the person page. Meanwhile super.onCreate has already let the fragment manager bring back the earlier fragments. The public fields therefore point at new objects, and whatever the restored ones carry is out of reach.

Take a launch without a regInfoBean where the user taps tv_person and then opens a picker, and the process is reclaimed behind it. Under the present lines the recreated activity paints the media tab and places the media fragment. The person fragment is only constructed, never put in the container, so its text views are probably still null when the result arrives and is written into them. With the new lines the saved tab is "person", both fragments are found by tag, and showTab opens the person form before the result comes in.

Tab switching has a related weakness. Each tap runs a replace with addToBackStack, which tears down the view of the page being left and stacks an entry. Tapping person, media, person after launch leaves four entries including the first one, all of them useless, since onBackPressed calls finish after super anyway. So the history is paid for and never used.

I want both fragments in the container for the whole life of the activity, with hide and show deciding which one is seen. Then both views exist from start onwards, a result can land on either form whichever tab is open, and there is one place, showTab, that paints the labels and switches the page together. The start-up path and both click branches all go through it, so initView no longer needs to paint anything.

The smaller alternative is to keep replace and only save the tab name. That fixes the visible tab but leaves the other form without a view, so its picks could not be put back until the user opened it. I would need some deferred queue inside the fragments, which means changing more than this class. Keeping both views built removes that case altogether.

For finding the fragments again I use tags, and I give them the values "media" and "person" that the pickers already send in their "from" extra. One pair of names then serves as tag, as open tab and as part of the key for a kept pick. I create a fragment only when the lookup returns null, which covers the first launch. The same setters still run in both cases, because the credentials and the bean come from the launching intent, which is still there after a recreation.

Order in onCreate matters. Restored fragments do not have their views yet at that point, just as freshly added ones do not, so the setters meet the same situation in both cases. Text the user has typed should then come back with the fragment's own view state after the view is built. That depends on the form filling itself while its view is created, which is probably so but worth checking in both fragments.

The picks need their own care, because the chosen ids live in plain fragment fields that nobody saves. I keep the result intents themselves in a Bundle, keyed by request code and form, and save that Bundle with the activity. Keeping the intent means that replaying a pick runs exactly the code that handled it the first time. I therefore move the handling of 202, 203 and 204 behind a method that both onActivityResult and onRestoreInstanceState can call. The camera, gallery and crop codes stay where they are and are not replayed.

onRestoreInstanceState is the right moment for the replay. It runs after onStart, when both fragments have their views, and before a pending onActivityResult is delivered, so a new pick still wins over an old one. I set the extras class loader on each intent first, because after a process death its extras have been through a parcel.

Company picks interact with the other two, since a company brings its own country and city. If the person form gets a city and then a company, the keys after both are just "204person", because the earlier "203person" is dropped. If the city comes after the company, both keys remain, and the replay applies 204 before 203, so the later city stands. The present lines keep nothing in either case. A "from" that names neither form can leave an entry, but the replay never asks for it.

Pictures gain from this too. The person fragment starts the gallery from itself but the camera through the activity, so after a recreation those two results can reach different objects today. With the restored instance also being the one in the field, they meet in the same fragment. Whatever file path that fragment remembers between the camera and the crop is its own state and still has to be checked there.

Two things outside this class deserve a look. The view behind R.id.fl must accept two children, which a frame layout does. Both pages also now exist side by side, so a fragment that looks up its views through the activity rather than through its own root could find the other page's view. Any loading the person page does while its view is created will also happen at launch instead of on the first tap.

A test should recreate the activity on the person tab and assert that the tab, the fragment in the field and the visible view agree. It should deliver a country for each form, recreate, and check text and id on both, then run company and city in both orders. It should also check that an hwmtType of 3 still opens the person page on a fresh launch, that repeated taps leave the back stack empty, and that one back press finishes the screen from either tab.

@@ -1,11 +1,12 @@
 /*
  * Lets a user register either as a media outlet or as an individual. Two sign-up fragments share
  * one container, and two tab labels switch between them, with colors marking the active one.
- * onCreate builds both fragments once, shows the media page and copies phone, password and mail
- * from the launching intent into both. When a JSON regInfoBean extra is present, it hands that to
- * the fragment chosen by its hwmtType. The same two instances serve every tab switch, and
- * onActivityResult writes picker results straight into their public fields and text views, so both
- * must stay alive as long as the activity.
+ * onCreate puts both fragments in the container, or takes back the restored ones, and copies
+ * phone, password and mail from the launching intent into both. When a JSON regInfoBean extra is
+ * present, it hands that to the fragment chosen by its hwmtType. A tab switch only hides one
+ * fragment and shows the other, because onActivityResult writes picker results straight into their
+ * public fields and text views, so both must stay alive as long as the activity. The open tab and
+ * the picker results are saved and put back when the activity is recreated.
  */
 package com.zennolor.mobile.newszu.activity;
 
@@ -47,6 +48,22 @@
     public final static int OPEN_PHOTOS = 2; // 打开相册
     public final static int CROP_PICTURE = 3; // 裁剪图片
 
+    /**
+     * The two forms, named as in the pickers' "from" extra; also the fragment tags and tab names.
+     */
+    private final static String FORM_MEDIA = "media";
+    private final static String FORM_PERSON = "person";
+
+    private final static String STATE_TAB = "globaledit_tab";
+    private final static String STATE_PICKS = "globaledit_picks";
+
+    private String currentTab = FORM_MEDIA;
+    /**
+     * The picker results that fill the forms now, each under its request code followed by the form
+     * name, for example "202media".
+     */
+    private Bundle picks = new Bundle();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +71,24 @@
         setContentView(R.layout.activity_globaledit_regist);
 
         setStatusBar(true);
-        // initView must run before the tab switch further down, because it looks up the tab labels
-        // that changeTVRightBg repaints, and it starts the media tab as selected to match the
-        // media fragment placed next.
+        // initView must run before showTab further down, because it looks up the tab labels that
+        // showTab repaints.
         initView();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are made here and kept in fields, so every later replace and every setter
-        // below targets these same instances.
-        globalEditMediaRegistFragment = new GlobalEditMediaRegistFragment();
-        globalEditPersonRegistFragment = new GlobalEditPersonRegistFragment();
-        transaction.replace(R.id.fl, globalEditMediaRegistFragment);
-        transaction.addToBackStack(null);
+        // After a recreation the fragment manager already holds both fragments, so they are only
+        // made when missing. Every tab switch and every setter below targets these same instances.
+        globalEditMediaRegistFragment = (GlobalEditMediaRegistFragment) getSupportFragmentManager()
+                .findFragmentByTag(FORM_MEDIA);
+        if (globalEditMediaRegistFragment == null) {
+            globalEditMediaRegistFragment = new GlobalEditMediaRegistFragment();
+            transaction.add(R.id.fl, globalEditMediaRegistFragment, FORM_MEDIA);
+        }
+        globalEditPersonRegistFragment = (GlobalEditPersonRegistFragment) getSupportFragmentManager()
+                .findFragmentByTag(FORM_PERSON);
+        if (globalEditPersonRegistFragment == null) {
+            globalEditPersonRegistFragment = new GlobalEditPersonRegistFragment();
+            transaction.add(R.id.fl, globalEditPersonRegistFragment, FORM_PERSON);
+        }
         // The commit is only scheduled, not run at once, so the setters below act on the fragment
         // objects before their views are built.
         transaction.commitAllowingStateLoss();
@@ -91,31 +115,30 @@
             globalEditPersonRegistFragment.setPassword(password);
         }
 
-        // With no regInfoBean, the media page from above stays in place.
+        // With no regInfoBean, a fresh launch opens the media page.
+        String tab = FORM_MEDIA;
         // The account screen hands the refused sign-up on as the server's JSON text.
         regInfoBean = JSON.parseObject(getIntent().getStringExtra("regInfoBean"), RegInfoBean.class);
         if (regInfoBean != null) {
-            // An hwmtType of 2 or 3 switches to the person page and repaints the tabs before the
-            // bean is handed over; any other value, for example 1, keeps the media page and gives
-            // the bean to the media fragment.
+            // An hwmtType of 2 or 3 opens the person page and hands it the bean; any other value,
+            // for example 1, keeps the media page and gives the bean to the media fragment.
             if (regInfoBean.getHwmtType() == 3 || regInfoBean.getHwmtType() == 2) {
-                changeTVRightBg(tv_person, tv_media);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.fl, globalEditPersonRegistFragment);
-                transaction1.addToBackStack(null);
-                transaction1.commitAllowingStateLoss();
-
+                tab = FORM_PERSON;
                 globalEditPersonRegistFragment.setRegInfoBean(regInfoBean);
             } else {
                 globalEditMediaRegistFragment.setRegInfoBean(regInfoBean);
             }
 
         }
-    }
-
-    /**
-     * Looks up both tabs, routes their clicks and the ll_ac_login view's click to onClick, and
-     * paints the media tab as selected.
+        // After a recreation, the tab the user had open wins over the one chosen above.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Looks up both tabs and routes their clicks and the ll_ac_login view's click to onClick.
      */
     private void initView() {
         tv_media = (TextView) findViewById(R.id.tv_media);
@@ -123,30 +146,20 @@
         tv_media.setOnClickListener(this);
         tv_person.setOnClickListener(this);
         findViewById(R.id.ll_ac_login).setOnClickListener(this);
-        changeTVLeftBg(tv_media, tv_person);
-    }
-
-    /**
-     * Each tab tap repaints the labels and replaces the container with the matching fragment;
-     * tapping the tab already shown still runs a replace and adds another back-stack entry, while
-     * ll_ac_login simply closes the screen.
+    }
+
+    /**
+     * Each tab tap opens the matching form through showTab, while ll_ac_login simply closes the
+     * screen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_media:
-                changeTVLeftBg(tv_media, tv_person);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, globalEditMediaRegistFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTab(FORM_MEDIA);
                 break;
             case R.id.tv_person:
-                changeTVRightBg(tv_person, tv_media);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl, globalEditPersonRegistFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTab(FORM_PERSON);
                 break;
             case R.id.ll_ac_login:
                 finish();
@@ -156,10 +169,60 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the newest fragment entry if there is one, and finish then closes the screen
-        // anyway, so back always leaves registration rather than stepping through earlier tabs.
+        // Tab switches put nothing on the back stack, and finish closes the screen in any case, so
+        // back always leaves registration rather than stepping through earlier tabs.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens the given form: repaints the labels, hides the other fragment and shows this one. Both
+     * views stay built, so picker results can reach either form.
+     */
+    private void showTab(String form) {
+        currentTab = form;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (FORM_PERSON.equals(form)) {
+            changeTVRightBg(tv_person, tv_media);
+            transaction.hide(globalEditMediaRegistFragment);
+            transaction.show(globalEditPersonRegistFragment);
+        } else {
+            changeTVLeftBg(tv_media, tv_person);
+            transaction.hide(globalEditPersonRegistFragment);
+            transaction.show(globalEditMediaRegistFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Fills the saved picker results in again. This runs after onStart, when both fragments have
+     * their views, and before a waiting onActivityResult, so a newer result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks == null) {
+            return;
+        }
+        picks = savedPicks;
+        // The company goes first, so a country or city chosen after it is not overwritten.
+        for (int requestCode : new int[]{204, 202, 203}) {
+            for (String form : new String[]{FORM_MEDIA, FORM_PERSON}) {
+                Intent pick = picks.getParcelable(requestCode + form);
+                if (pick != null) {
+                    pick.setExtrasClassLoader(getClassLoader());
+                    applyPick(requestCode, pick);
+                }
+            }
+        }
     }
 
     /**
@@ -206,7 +269,38 @@
             case CROP_PICTURE:
                 globalEditPersonRegistFragment.onActivityResult(requestCode, resultCode, data);
                 break;
-
+            default:
+                applyPick(requestCode, data);
+                keepPick(requestCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a country, city or company result so that it can be filled in again after the
+     * activity is recreated; other request codes are ignored.
+     */
+    private void keepPick(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 202:
+            case 203:
+                picks.putParcelable(requestCode + data.getStringExtra("from"), data);
+                break;
+            // A company brings its own country and city, so earlier choices must not come back.
+            case 204:
+                picks.remove(202 + FORM_PERSON);
+                picks.remove(203 + FORM_PERSON);
+                picks.putParcelable(requestCode + FORM_PERSON, data);
+                break;
+        }
+    }
+
+    /**
+     * Writes a country, city or company result into the form it belongs to, both when it arrives
+     * and when it is restored; other request codes change nothing.
+     */
+    private void applyPick(int requestCode, Intent data) {
+        switch (requestCode) {
             // Code 202 returns a Country, and its "from" extra picks the fragment whose country
             // field and countryId are set; a "from" other than "media" or "person" changes neither
             // fragment.
